Sharing method rows are drawn correctly only while their views are fresh. When a row shows a method the list has no picture or wording for, its image is hidden for good: the same view, reused for PDF or e-mail, comes back with a title but no picture. In the other direction, the unknown method's row keeps the title of whatever row used the view before, so it can claim that an e-mail was sent. Every row should show only what belongs to its own method and state. Known methods keep their current images, titles and tick.

The fault sits in how onBindViewHolder treats the views it is handed. A RecyclerView holder is reused, so whatever one bind sets is still there when the next bind starts. Binding is therefore only correct if every bind sets every property that any bind can change. Here the tick follows that rule, because its visibility is set to VISIBLE or GONE before the method is even looked at. The image and the title do not.

The image breaks the rule through its visibility. The else branch sets receiptStateImage to GONE, and none of the six named branches sets it back to VISIBLE. They only call setImageResource, which changes the drawable and leaves visibility alone. Once a holder has passed through the else branch, it draws no picture for the rest of its life, whichever method it is given next.

The title breaks the rule the other way round. All six named branches assign receiptTitle.text, but the else branch does not touch it, and the comment there says as much: the title stays whatever the recycled holder last had. That is worse than a blank, because these titles are statements about what has happened to the receipt.

Take a holder first bound to a method with no branch and then bound to VersionSet.Pdf with consumed false. At present the second bind sets download_receipt_layer_list and the receipt_landing_download title, but the image view is still GONE, so the user sees a title with an empty space beside it. With the new code the same second bind sets the same drawable and the same title and also makes the image VISIBLE, so the row looks as it would on a fresh holder.

Now the opposite order: a holder bound to VersionSet.Email with consumed true, then to a method with no branch and consumed false. The first bind leaves the receipt_landing_mail_sent text in the title. At present the second bind hides the image and the tick, and the row still reads as a sent e-mail. Under the new code the title becomes an empty string, the image is GONE and the tick is GONE.

The smallest repair would be a VISIBLE assignment ahead of the when and an empty title in the else branch. It would cure both examples, but it keeps the arrangement that lets this happen: seven branches that each write to the views, where correctness depends on each one remembering what the others may have left. Whoever writes the next branch has to know that rule, and nothing in the code enforces it.

I prefer to separate the decision from the drawing. The when becomes an expression that only answers which look a method has, and a single function, drawRow, puts that look on the holder. With one writer there is one place to check that image, visibility, title and tick are all set on each path. The compiler helps as well, since a when used as an expression needs a value from every branch.

The look itself is four resource ids: an image and a title for the unconsumed state, and an image and a title for the consumed one. A small private class, RowAppearance, holds them and picks by the consumed flag, which replaces the inline if that is currently repeated for each title and for most images. SMS and WhatsApp use the same image in both states, so consumedImage defaults to image and those two branches simply leave it out. The existing comment about them stays accurate.

For a method with no branch the when yields null, and drawRow treats that as no image and no title. I considered a generic fallback such as the share drawable and its wording, but that would promise the user something the code does not know to be true. I also considered dropping such rows from the list, but a row's presence and its click are behaviour that callers may depend on, so I leave both alone. Hiding the picture is already today's choice; I only add the matching treatment of the title.

The tick moves into drawRow with its rule unchanged: VISIBLE when consumed, GONE otherwise, for every method including an unrecognised one. Leaving it in onBindViewHolder would also work, but then two places would write to the row again, which is the very thing I am trying to end.

I have to be careful when moving the resource ids, since both states of most methods are plain Int values and a swap would compile without complaint. Named arguments make that harder to get wrong. For Email, image is skiped_send_receipt_layer_list and consumedImage is success_send_receipt_layer_list; for Printer and PrintReceipt, which share a branch, they are print_receipt_layer_list and success_print_receipt_layer_list. The conditions and their order stay as they are.

Setting the image to VISIBLE for known methods should be harmless on a fresh holder. The present code never shows that view explicitly, so the layout probably declares it visible already; otherwise no row would ever have a picture. The one visible difference on a fresh holder could be an unrecognised method whose layout title carries default text, which would now be blank. That is worth a glance at the layout, but a blank is still the right outcome there.

Callers need nothing new. The view model module and the presenter factory create the adapter through create, the receipt screens and view models mark rows with itemConsumed for methods such as Email, Pdf, Share and PrintReceipt, and none of those signatures changes. The click handler also stays in onBindViewHolder and still reads adapterPosition at click time, so the throttling keeps its present per-bind setup.

A test should bind one holder twice, because a single bind on a fresh holder cannot expose either fault. One case goes from an unrecognised method to Pdf and asserts that the image is VISIBLE; another goes from a consumed Email to an unrecognised method and asserts an empty title, a hidden image and a hidden tick. A third should run every known method in both consumed states and compare drawable and title with today's ids, which guards against a swapped pair. It is also worth asserting that a consumed unrecognised method still shows its tick.

@@ -27,6 +27,21 @@
     : RecyclerView.Adapter<SharingMethodsAdapter.SharingMethodViewHolder>() {
 
 
+    /**
+     * How the rows of one method look: the image and title before the method is consumed, and the
+     * ones that replace them afterwards. A method whose image never changes leaves consumedImage out.
+     */
+    private class RowAppearance(
+        private val image: Int,
+        private val consumedImage: Int = image,
+        private val title: Int,
+        private val consumedTitle: Int
+    ) {
+        fun imageFor(consumed: Boolean): Int = if (consumed) consumedImage else image
+
+        fun titleFor(consumed: Boolean): Int = if (consumed) consumedTitle else title
+    }
+
     inner class SharingMethodViewHolder(val binding: SharingMethodsReceiptStateImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -66,43 +81,65 @@
 
     override fun onBindViewHolder(holder: SharingMethodViewHolder, position: Int) {
         val item = items[position]
-        // The tick is the one indicator shared by every method; the branches below vary only the
-        // image and the title.
-        holder.binding.receiptTickView.visibility = if (item.consumed) View.VISIBLE else View.GONE
-        when{
+        // Each branch only names the look of its method. drawRow alone writes to the views, so no
+        // branch can leave one of them as a recycled holder had it.
+        val appearance = when{
             item.method == VersionSet.Email -> {
-                holder.binding.receiptStateImage.setImageResource(if (item.consumed) R.drawable.success_send_receipt_layer_list else R.drawable.skiped_send_receipt_layer_list)
-                holder.binding.receiptTitle.text = context.getString(if (item.consumed) R.string.receipt_landing_mail_sent else R.string.receipt_landing_mail_send)
+                RowAppearance(
+                    image = R.drawable.skiped_send_receipt_layer_list,
+                    consumedImage = R.drawable.success_send_receipt_layer_list,
+                    title = R.string.receipt_landing_mail_send,
+                    consumedTitle = R.string.receipt_landing_mail_sent
+                )
             }
             // SMS and WhatsApp keep the same image whether or not they are consumed; only their
             // titles change.
             item.method == VersionSet.Sms -> {
-                holder.binding.receiptStateImage.setImageResource(R.drawable.share_sms_receipt_layer_list)
-                holder.binding.receiptTitle.text = context.getString(if (item.consumed) R.string.receipt_landing_sms_sent else R.string.receipt_landing_sms_send)
+                RowAppearance(
+                    image = R.drawable.share_sms_receipt_layer_list,
+                    title = R.string.receipt_landing_sms_send,
+                    consumedTitle = R.string.receipt_landing_sms_sent
+                )
             }
             item.method == VersionSet.WhatsApp -> {
-                holder.binding.receiptStateImage.setImageResource(R.drawable.share_whatsapp_receipt_layer_list)
-                holder.binding.receiptTitle.text = context.getString(if (item.consumed) R.string.receipt_landing_wpp_sent else R.string.receipt_landing_wpp_send)
+                RowAppearance(
+                    image = R.drawable.share_whatsapp_receipt_layer_list,
+                    title = R.string.receipt_landing_wpp_send,
+                    consumedTitle = R.string.receipt_landing_wpp_sent
+                )
             }
             // Printer and PrintReceipt are drawn identically.
             item.method == VersionSet.Printer || item.method == VersionSet.PrintReceipt -> {
-                holder.binding.receiptStateImage.setImageResource(if (item.consumed) R.drawable.success_print_receipt_layer_list else R.drawable.print_receipt_layer_list)
-                holder.binding.receiptTitle.text = context.getString(if (item.consumed) R.string.receipt_landing_printed else R.string.receipt_landing_print)
+                RowAppearance(
+                    image = R.drawable.print_receipt_layer_list,
+                    consumedImage = R.drawable.success_print_receipt_layer_list,
+                    title = R.string.receipt_landing_print,
+                    consumedTitle = R.string.receipt_landing_printed
+                )
             }
             item.method == VersionSet.Share -> {
-                holder.binding.receiptStateImage.setImageResource(if (item.consumed) R.drawable.success_share_receipt_layer_list else R.drawable.share_receipt_layer_list)
-                holder.binding.receiptTitle.text = context.getString(if (item.consumed) R.string.receipt_landing_shared else R.string.receipt_landing_share)
+                RowAppearance(
+                    image = R.drawable.share_receipt_layer_list,
+                    consumedImage = R.drawable.success_share_receipt_layer_list,
+                    title = R.string.receipt_landing_share,
+                    consumedTitle = R.string.receipt_landing_shared
+                )
             }
             item.method == VersionSet.Pdf -> {
-                holder.binding.receiptStateImage.setImageResource(if (item.consumed) R.drawable.success_download_receipt_layer_list else R.drawable.download_receipt_layer_list)
-                holder.binding.receiptTitle.text = context.getString(if (item.consumed) R.string.receipt_landing_downloaded else R.string.receipt_landing_download)
+                RowAppearance(
+                    image = R.drawable.download_receipt_layer_list,
+                    consumedImage = R.drawable.success_download_receipt_layer_list,
+                    title = R.string.receipt_landing_download,
+                    consumedTitle = R.string.receipt_landing_downloaded
+                )
             }
             else -> {
-                // Methods with no branch lose their image and keep whatever title the recycled
-                // holder last had.
-                holder.binding.receiptStateImage.visibility = View.GONE
-            }
-        }
+                // A method with no branch has no look of its own: its row shows neither an image
+                // nor a title.
+                null
+            }
+        }
+        drawRow(holder, appearance, item.consumed)
 
         holder.binding.receiptState.setOnThrottledClickListener {
             // Reads the position at click time, not the bound `position`, so the click still
@@ -113,6 +150,25 @@
                 selectedMethod.postValue(items[clicked].method)
             }
         }
+    }
+
+    /**
+     * Sets the image, the title and the tick on every bind, because a recycled holder still shows
+     * what its previous row left there. A null appearance hides the image and empties the title.
+     */
+    private fun drawRow(holder: SharingMethodViewHolder, appearance: RowAppearance?, consumed: Boolean) {
+        val binding = holder.binding
+        if (appearance == null) {
+            binding.receiptStateImage.visibility = View.GONE
+            binding.receiptTitle.text = ""
+        } else {
+            binding.receiptStateImage.setImageResource(appearance.imageFor(consumed))
+            // An earlier row without an appearance may have hidden the image.
+            binding.receiptStateImage.visibility = View.VISIBLE
+            binding.receiptTitle.text = context.getString(appearance.titleFor(consumed))
+        }
+        // The tick is the one indicator shared by every method, with or without an appearance.
+        binding.receiptTickView.visibility = if (consumed) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
